When submitList merges a new list into a ViewModelList, observers only learn that something changed. They cannot tell which positions were removed, changed or added, so a RecyclerView fed from such a list has to refresh as a whole and loses its item animations. A comment in the function already notes that specific positions could be reported.

Callers should be able to receive those positions optionally, in the form the support library's list adapters understand, and only once the list holds its new contents. Existing calls, the resulting list and its order, and the current notifications must stay as they are.

submitList already does most of the work of a diff and then throws the answer away. Inside the loop it knows, for each old item, whether a counterpart exists in newListCopy and whether the contents differ. After the loop it knows whether new items are left over. What it passes on is a plain notifyChange() and observable.onNext(matchingItems), and neither of them says where anything happened. A list such as toDeleteitems in the synchronisation screen holds view models that probably end up as rows, so a consumer that wants row-level updates would have to compute the difference again.

It would be possible to run DiffUtil.calculateDiff over the old and new lists, but that would describe the wrong result. submitList keeps the old instances in their old order and appends the leftover new items, so its outcome can differ from newList in order. A diff against newList could therefore report moves that never happen. A diff against matchingItems would compare items that update has already modified, so changed contents would go unnoticed. Recording the steps where the decisions are made avoids both problems and needs no second comparison pass.

The positions follow from the merge itself. While an old item is being examined, the list consists of the items kept so far followed by the old items not yet examined, so the current item sits at index matchingItems.size. An unmatched item is a removal at that index, and an item that goes through update is a change at that index. I store each step as a small function taking a ListUpdateCallback, and I read the size into a val first, because matchingItems grows before the steps are replayed. ListUpdateCallback is the natural receiver, since it comes from the same support package as DiffUtil and expects exactly this kind of sequential position.

Take old [A,B,C] and new [B',D], where B' is the same item as B with different contents. Today the result is [B,D], update runs once for B, and no position is reported. With the new code the result is still [B,D], and the callback receives a removal at 0, a change at 0, a removal at 1 and an insertion at 1, each with count 1. Applied in that order to the old list, these steps lead to [B,D].

The loop also stops as soon as newListCopy is empty, and the old items still in oldList are then dropped without being examined. That case needs its own report, otherwise the positions would not add up. For old [A,B,C] and new [A] with equal contents, the loop ends after A, and the new else branch reports a removal at 1 with count 2. An insertion is only recorded when newListCopy actually has items left, so submitting an unchanged list reports nothing.

Timing matters as much as the numbers. An adapter reads its data when it is told about a position, so the steps are replayed after value has been assigned and after the existing notifications have gone out. BatchingListUpdateCallback joins neighbouring events of the same kind, which turns two consecutive removals at 0 into one removal with count 2. It holds back the last event, so dispatchLastEvent() has to follow the replay. The existing three-argument submitList keeps its signature and passes null, which leaves its callers with the same result and the same notifications. The new parameter sits before update so that update can still be written as a trailing lambda.

A test should apply the reported steps to a copy of the old list and compare the outcome with value, covering an empty old list, an empty new list, both examples above and an unchanged list. It should also check inside the callback that value already holds the new contents. One more test should confirm that the three-argument call still emits what it does now. A consumer that also refreshes everything on notifyChange() gains nothing from the positions, so a screen that adopts them should probably rely on one of the two.

@@ -6,7 +6,9 @@
 package com.briviza.srm4m.android.utils
 
 import android.databinding.BaseObservable
+import android.support.v7.util.BatchingListUpdateCallback
 import android.support.v7.util.DiffUtil
+import android.support.v7.util.ListUpdateCallback
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import java.io.Serializable
@@ -38,6 +40,18 @@
  * example, old [A,B] and new [B',C] give [B,C].
  */
 fun <V : Any> ViewModelList<V>.submitList(newList: List<V>, callback:DiffUtil.ItemCallback<V>,update: (V,V)->Unit){
+    submitList(newList, callback, null, update)
+}
+
+/**
+ * Merges like the overload above and also reports the removed, changed and inserted positions to
+ * listUpdateCallback. The steps are meant to be applied in order, and they are reported once value
+ * holds the new contents. For example, old [A,B] and new [B',C] report a removal at 0, a change
+ * at 0 and an insertion at 1.
+ */
+fun <V : Any> ViewModelList<V>.submitList(newList: List<V>, callback:DiffUtil.ItemCallback<V>,
+                                          listUpdateCallback: ListUpdateCallback?, update: (V,V)->Unit){
+    val changes = mutableListOf<(ListUpdateCallback) -> Unit>()
     val oldList = value.toMutableList()
     val newListCopy = newList.toMutableList()
     val matchingItems = mutableListOf<V>()
@@ -46,19 +60,35 @@
         val matches = mutableListOf<V>()
         newListCopy.filterTo(matches){callback.areItemsTheSame(item,it)}
         val itemFound = matches.firstOrNull()
+        val position = matchingItems.size
         if(itemFound != null){
-            if(!callback.areContentsTheSame(item,itemFound))
+            if(!callback.areContentsTheSame(item,itemFound)){
                 update(item, itemFound)
+                changes.add { it.onChanged(position, 1, null) }
+            }
             newListCopy.remove(itemFound)
             matchingItems+=item
+        }else{
+            changes.add { it.onRemoved(position, 1) }
         }
         oldList.remove(item)
     }
-    if(oldList.isEmpty())//There are newly created items
+    val keptCount = matchingItems.size
+    if(oldList.isEmpty()){//There are newly created items
         // Leftover new items are appended after the kept old ones.
         matchingItems.addAll(newListCopy.map { it })
-    //Here we can notify specific positions for removal/add/update with programmatic interaction
+        if(!newListCopy.isEmpty())
+            changes.add { it.onInserted(keptCount, newListCopy.size) }
+    }else{//The new items ran out first, so the remaining old ones are dropped
+        changes.add { it.onRemoved(keptCount, oldList.size) }
+    }
     value = matchingItems
     notifyChange()
     observable.onNext(matchingItems)
+    // Positions are reported last, when value already holds the new contents.
+    if(listUpdateCallback != null){
+        val batchingCallback = BatchingListUpdateCallback(listUpdateCallback)
+        changes.forEach { it(batchingCallback) }
+        batchingCallback.dispatchLastEvent()
+    }
 }
